The save check on the scene settings screen lets some limits through that are not usable numbers. A minimum of "NaN" with a maximum of "8" is accepted, as are "-Infinity"/"8", "6.5d"/"8f" and a value too large for a Double, such as "1e400" as a maximum. Such text then goes back to the calling screen as a safe range, where it can never work as a threshold. For all three ranges, these limits should be refused with the existing "请输入正确的…安全范围" message. Ordinary decimals, signed numbers, exponents and blank pairs must behave as they do today.

The check method reads each pair of fields as trimmed strings and, when both are filled in, decides in one condition whether they form a range. That condition refuses the pair if either string gives null from toDoubleOrNull, or if min.toDouble() >= max.toDouble(). The same expression stands three times, once each for the ph, ad and zl fields. What is stored afterwards is the string itself, as dataDto.zl?.max = zlMax shows, and not the parsed number. Any odd spelling that survives the condition is therefore handed on unchanged.

The cause is that toDoubleOrNull answers a different question from the one this screen asks. It accepts everything in Java's floating-point syntax, which includes the words NaN and Infinity, the type suffixes d and f, and hexadecimal forms. It also returns Infinity, not null, for a decimal that is too large for a Double. A non-null result therefore does not mean that the user typed an ordinary decimal number.

The NaN case is the worst, because it defeats the order comparison as well. With "NaN" and "8", both parses are non-null, and NaN >= 8.0 is false because every ordered comparison with NaN is false. The whole condition is false, no toast appears, and check carries on as if the range were good. The pair "8"/"NaN" passes for the same reason, and so does "NaN"/"NaN". With the new lines, parseLimit("NaN") meets the character N, returns null, and isValidRange returns false, so the existing toast is shown and check returns false.

The suffix case is quieter. "6.5d" and "8f" parse to 6.5 and 8.0 today, the comparison finds them in order, and the pair is accepted with its letters still attached. Whatever reads the saved strings later probably does not expect a Java literal. Under the new rule both strings contain a character that is not allowed, so the pair is refused. The plain pair "6.5"/"8" parses to the same two values, 6.5 < 8.0 holds, and it is still accepted.

A smaller repair would be to turn the comparison round and demand that min be below max, which already excludes NaN. I don't think that is enough: "-Infinity"/"8" is in order by that test, and so is "6.5d"/"8f". Adding only an isNaN check has the same gap. The rule has to cover how the number is written as well as how the two values compare.

I could also rely on the input type of the text fields in the layout to keep letters out. That may already be set, and it has to be checked, but it would not stop an overflowing number made only of digits. The check is also the last gate before the result is returned, so it should be right by itself. I therefore put the rule into parseLimit, which first refuses any character other than the digits, the two signs, the point and the exponent letter. It then leaves the actual grammar to toDoubleOrNull, so I do not have to write a number pattern of my own.

Keeping e and E in the allowed set is deliberate. "1e1" is a legitimate decimal spelling that passes today, and refusing it would be a separate decision. The same goes for "+7", ".5" and negative values, which I leave alone because nothing in these lines says they are wrong. The exponent does make overflow easy to write, though: "1e400" consists only of allowed characters and parses to Infinity. For that reason parseLimit also turns an infinite value into null.

The three conditions keep their StringUtils.isNotBlank tests in front, so a pair left blank on both sides never reaches isValidRange. This matters because the page can be opened with a null config, and saving blank ranges from there must go on working. Equal limits such as "7"/"7" were refused by >=, and they are still refused because isValidRange requires a strict <. The toast texts do not change.

One effect is noticeable to callers. If a configuration saved earlier contains one of these spellings, opening it probably fills the field with that text, and the next save is then refused until the user corrects it. I think that is the right outcome, since the alternative is to pass the bad limit on once more. The comment at the top of check also has to change, because it says that both values must merely parse as Double.

A test should pin down all three pairs, not only ph, because the condition is repeated for each. It should fill one pair at a time with "NaN"/"8", "8"/"NaN", "-Infinity"/"8", "6.5d"/"8f" and "7"/"1e400", and expect the matching toast and no result. Next to those, it should confirm that "6.5"/"8", "-1"/"1e1" and a blank pair are still accepted, and that "7"/"7" and "abc"/"8" are still refused.

@@ -109,8 +109,9 @@
     private fun check():Boolean {
 
         // For each pair, both fields blank is accepted and stored as empty strings, and exactly
-        // one blank is rejected. When both are set, both must parse as Double and min must be
-        // strictly below max: "6.5"/"8" passes, while "7"/"7" and "abc"/"8" fail.
+        // one blank is rejected. When both are set, isValidRange decides: both must be finite
+        // decimal numbers and min must be strictly below max. "6.5"/"8" passes, while "7"/"7",
+        // "abc"/"8", "NaN"/"8" and "6.5d"/"8f" fail.
         val phMin: String = et_ph_min.text?.toString()?.trim() ?: ""
         val phMax: String = et_ph_max.text?.toString()?.trim() ?: ""
         if (StringUtils.isBlank(phMin) && StringUtils.isNotBlank(phMax)) {
@@ -121,7 +122,7 @@
             showToast("请输入PH安全范围的最大值")
             return false
         }
-        if (StringUtils.isNotBlank(phMin) && StringUtils.isNotBlank(phMax) && (phMin.toDoubleOrNull() == null || phMax.toDoubleOrNull() == null || phMin.toDouble() >= phMax.toDouble())) {
+        if (StringUtils.isNotBlank(phMin) && StringUtils.isNotBlank(phMax) && !isValidRange(phMin, phMax)) {
             showToast("请输入正确的PH安全范围")
             return false
         }
@@ -141,7 +142,7 @@
             showToast("请输入氨氮安全范围的最大值")
             return false
         }
-        if (StringUtils.isNotBlank(adMin) && StringUtils.isNotBlank(adMax) && (adMin.toDoubleOrNull() == null || adMax.toDoubleOrNull() == null || adMin.toDouble() >= adMax.toDouble())) {
+        if (StringUtils.isNotBlank(adMin) && StringUtils.isNotBlank(adMax) && !isValidRange(adMin, adMax)) {
             showToast("请输入正确的氨氮安全范围")
             return false
         }
@@ -159,7 +160,7 @@
             showToast("请输入总磷安全范围的最大值")
             return false
         }
-        if (StringUtils.isNotBlank(zlMin) && StringUtils.isNotBlank(zlMax) && (zlMin.toDoubleOrNull() == null || zlMax.toDoubleOrNull() == null || zlMin.toDouble() >= zlMax.toDouble())) {
+        if (StringUtils.isNotBlank(zlMin) && StringUtils.isNotBlank(zlMax) && !isValidRange(zlMin, zlMax)) {
             showToast("请输入正确的总磷安全范围")
             return false
         }
@@ -169,4 +170,33 @@
         // Reached only after all three pairs have passed and been written.
         return true
     }
+
+    /**
+     * Tells whether two filled-in limits form a usable range: both are finite decimal numbers and
+     * min is strictly below max.
+     */
+    private fun isValidRange(min: String, max: String): Boolean {
+        val minValue = parseLimit(min)
+        val maxValue = parseLimit(max)
+        if (minValue == null || maxValue == null) {
+            return false
+        }
+        return minValue < maxValue
+    }
+
+    /**
+     * Returns the value of a limit, or null when the text is not a finite decimal number. A sign
+     * and an exponent are allowed, so "-1" and "1e1" are both valid.
+     */
+    private fun parseLimit(text: String): Double? {
+        // toDoubleOrNull follows Java's floating-point syntax, so on its own it would also take
+        // "NaN", "Infinity", hexadecimal forms and type suffixes such as "6.5d". The limit is
+        // returned to the caller as text, so those spellings have to be refused here.
+        if (text.any { it !in "0123456789+-.eE" }) {
+            return null
+        }
+        val value = text.toDoubleOrNull() ?: return null
+        // A number that is too large for a Double, such as "1e400", parses to Infinity.
+        return if (value.isInfinite()) null else value
+    }
 }
